In lunar mode the month and day wheels show only bare numbers. When a year has a leap month, the month wheel runs from 1 to 13. Nothing tells the user that, for example, 5 is the leap fourth month and 13 is the twelfth month. Lunar days also appear as 1 to 30 instead of their usual names.

In lunar mode the wheels should show the customary Chinese month and day names, with the leap month clearly marked. Gregorian mode keeps plain numbers. The values the getters return must stay exactly as they are today.

Today updateMonthAndDays does all the range work. It asks LunarUtil.getLeapMonth for the leap month when dateType is not 1. It sets the month wheel's maximum to 13 or 12. It maps the wheel position to the month code LunarUtil expects: a position past the leap month is one behind, and the first of those becomes leapMonth + 12. It then sets the day wheel's maximum from either GregorianCalendar or LunarUtil.getMonthDays. The mapping exists only inside that method. The wheel itself just formats its integer value.

That is where the gap comes from. NumberPicker shows its integer unless it is given displayed values. Take a lunar year whose leap month is 4. The month wheel shows 1 through 13, and position 5 means the leap fourth month. Position 6 means the fifth month, and position 13 means the twelfth. A user scrolling the wheel sees a thirteenth month and numbers that are off by one after the leap. Nothing on screen explains this. The class's own comment says the leap month sits after the month it repeats, but the wheel never says so.

The fix I want is on the display side only. The wheel values stay positions, so getMonthOfYear and getDayOfMonth keep returning exactly what they return today. The dialog reads those getters and hands them back through setDateTime, so its round trip is untouched. NumberPicker.setDisplayedValues is the natural hook. The picker indexes the array by value minus the minimum, and both wheels start at 1. So the array simply holds one label per position.

For the month labels I build a fresh array on each recompute. It has 13 entries when there is a leap month and 12 otherwise. Each entry uses the same arithmetic updateMonthAndDays already applies: past the leap month the base month is position − 1, and the position equal to leapMonth + 1 gets the 闰 prefix. With leap month 4 the labels are 正月, 二月, 三月, 四月, 闰四月, 五月 and so on, ending with 腊月 at position 13. That matches the codes sent to LunarUtil: position 5 goes as 16 and is labelled 闰四月, and position 13 goes as 12 and is labelled 腊月. In a year without a leap month the positions 1 to 12 read 正月 to 腊月 directly.

For the day labels I use the conventional scheme. 初 plus a digit covers days 1 to 10, 十 plus a digit covers 11 to 19 and 廿 plus a digit covers 21 to 29. Days 20 and 30 are the special forms 二十 and 三十. Indexing the tens prefix by (day − 1) / 10 and the unit by (day − 1) % 10 gives 初十 for day 10 and 十一 for day 11. It would give the wrong 十十 for day 20 and 廿十 for day 30, which is why those two are handled first. A 29-day month therefore gets 初一 through 廿九, and a 30-day month ends with 三十.

Lunar months never exceed 30 days. Still, an index of 3 into a three-entry prefix array would throw. So for any day above 30 I fall back to the plain number rather than trusting LunarUtil never to return more.

The ordering around the range change is the delicate part. NumberPicker looks up the label for the current value and its neighbours whenever the range or value changes. If the month wheel holds a 12-entry label array while its maximum grows to 13, the lookup for position 13 runs past the end of the array. The same applies to the day wheel going from 29 to 30 days. So on both wheels I clear the labels with setDisplayedValues(null) before calling setMaxValue. I install the new array only after the range is final, and only when dateType is not 1. That keeps the array length always equal to the range.

Clearing first also keeps the existing clamping behaviour. A 13 left over from a leap year is still clamped to 12 by setMaxValue before the month is read. A 30 on the day wheel is still clamped when the month shrinks. The comment about moving from day 31 to February 2023 stays true.

Switching back to Gregorian falls out of the same code. setDateType(1) runs updateMonthAndDays, the labels are cleared, and the lunar branch that would reinstall them is skipped. The wheels return to numbers. setDateType still does not convert values between calendars. The same position is simply shown under a different name, and I will say so in that method's comment so nobody expects a conversion. The Gregorian day count for month 2 in 2024 is still 29 and is still shown as 29.

I considered other approaches. One is a custom NumberPicker.Formatter on WheelView. A formatter receives only the integer, though, and would need the leap month from the outer view. Worse, NumberPicker ignores formatters in some input paths, while displayed values are honoured everywhere. Another is to store the labels in WheelView itself. But the leap-month mapping lives in updateMonthAndDays, and I want the label mapping next to the LunarUtil mapping so the two cannot drift apart. Keeping both in this class, with the helper's comment pointing at the shared rule, is the smaller and safer choice. The helpers are static and depend only on their arguments, which also makes them easy to check.

setDateTime needs no change in order. It already recomputes after the year and after the month, so labels for a 13-month year exist before month 13 is set. The day labels match the chosen month before the day is set. The year, hour and minute wheels keep their numeric display, since lunar naming changes nothing there. The dateOpts value is still only stored.

A test should pin down several things. In lunar mode, for a year with a leap month, getMonthWheelView().getDisplayedValues() should have 13 entries, and the entry right after the leap month's own name should carry the 闰 prefix. For a year without one there should be 12 entries, from 正月 to 腊月. The day wheel's displayed values should have exactly getMaxValue() entries, with 初十, 二十 and 三十 spelled correctly where present. After setDateType(1) both arrays should be null. The existing assertions on getMaxValue and on the getters must keep passing unchanged, because positions and ranges are computed exactly as before.

One more example shows the effect. Suppose the user is in lunar mode on a 30-day month with day 30 selected, then scrolls to a 29-day month. Today the day wheel drops from 30 to 29 and shows the number 29. With the change, the labels are cleared, the range shrinks and clamps the value to 29, and a 29-entry array is installed. The wheel then reads 廿九, and getDayOfMonth still returns 29.

@@ -2,8 +2,9 @@
  * Lays out five NumberPicker wheels side by side for year, month, day, hour and minute. It keeps
  * the month and day ranges valid for the chosen year and calendar: changing the year, the month or
  * the calendar type runs updateMonthAndDays, which sets the month count (13 when a lunar year has
- * a leap month) and the day count from GregorianCalendar or LunarUtil. setDateTime must set each
- * value only after its range is ready.
+ * a leap month) and the day count from GregorianCalendar or LunarUtil, and in lunar mode it names
+ * the months and days in Chinese with the leap month marked. setDateTime must set each value only
+ * after its range is ready.
  */
 package com.lanvovo.dashi.live.datapicker;
 
@@ -16,7 +17,8 @@
 
 /**
  * 年、月、日、时、分五个滚轮。公历（type 1）每年 12 个月；农历（type 2）有闰月的年份多一个月，
- * 闰月排在它所闰的月份之后。
+ * 闰月排在它所闰的月份之后。农历模式下月份显示为正月……腊月，闰月显示为“闰”加月名，日期显示为
+ * 初一……三十；滚轮的数值仍是位置，取值方法的返回值不变。
  */
 public class DatePickerView extends LinearLayout {
     private final WheelView yearView;
@@ -29,6 +31,19 @@
      */
     private int dateType = 1;
     private long dateOpts;
+
+    /** Lunar month names for months 1 to 12. */
+    private static final String[] LUNAR_MONTH_NAMES = {
+            "正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月"
+    };
+    /** Marks the leap month, shown before the name of the month it repeats. */
+    private static final String LUNAR_LEAP_PREFIX = "闰";
+    /** Leading character of lunar day names: 初 for 1 to 10, 十 for 11 to 19, 廿 for 21 to 29. */
+    private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿"};
+    private static final String[] LUNAR_DAY_UNITS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
+    };
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -64,8 +79,14 @@
         // Gregorian mode never has a leap month, so the month wheel stays at 12.
         int leapMonth = dateType == 1 ? 0 : LunarUtil.getLeapMonth(year);
         // The month maximum is set before the month is read, so a 13 left over from a leap year is
-        // clamped to 12 by NumberPicker first.
+        // clamped to 12 by NumberPicker first. The labels are dropped before the range changes,
+        // because NumberPicker indexes them by value and a shorter array would not cover a wider
+        // range; lunar labels are put back once the range is final.
+        monthView.setDisplayedValues(null);
         monthView.setMaxValue(leapMonth > 0 ? 13 : 12);
+        if (dateType != 1) {
+            monthView.setDisplayedValues(lunarMonthLabels(leapMonth));
+        }
         int days;
         if (dateType == 1) {
             // GregorianCalendar months start at 0. For month 2 this gives 29 days in 2024 and 28
@@ -83,7 +104,46 @@
             days = LunarUtil.getMonthDays(year, month);
         }
         // NumberPicker clamps the day too: moving from day 31 to February 2023 leaves day 28.
+        // As with the month, the labels are cleared first and match the new day count after.
+        dayView.setDisplayedValues(null);
         dayView.setMaxValue(days);
+        if (dateType != 1) {
+            dayView.setDisplayedValues(lunarDayLabels(days));
+        }
+    }
+
+    /**
+     * Month names for the lunar wheel, one per wheel value. With leap month 4 the values 1 to 13
+     * read 正月, 二月, 三月, 四月, 闰四月, 五月 and so on up to 腊月.
+     */
+    private static String[] lunarMonthLabels(int leapMonth) {
+        String[] labels = new String[leapMonth > 0 ? 13 : 12];
+        for (int value = 1; value <= labels.length; value++) {
+            // Same rule as updateMonthAndDays: past the leap month each value is one month behind,
+            // and the first of those values is the leap month itself.
+            int month = leapMonth > 0 && value > leapMonth ? value - 1 : value;
+            String name = LUNAR_MONTH_NAMES[month - 1];
+            labels[value - 1] = leapMonth > 0 && value == leapMonth + 1 ? LUNAR_LEAP_PREFIX + name : name;
+        }
+        return labels;
+    }
+
+    /** Day names 初一 to 初十, 十一 to 二十, 廿一 to 廿九 and 三十, as many as the month has. */
+    private static String[] lunarDayLabels(int days) {
+        String[] labels = new String[days];
+        for (int day = 1; day <= days; day++) {
+            if (day == 20) {
+                labels[day - 1] = "二十";
+            } else if (day == 30) {
+                labels[day - 1] = "三十";
+            } else if (day > 30) {
+                // Lunar months have at most 30 days; any longer count falls back to the number.
+                labels[day - 1] = String.valueOf(day);
+            } else {
+                labels[day - 1] = LUNAR_DAY_TENS[(day - 1) / 10] + LUNAR_DAY_UNITS[(day - 1) % 10];
+            }
+        }
+        return labels;
     }
 
     /** Which wheels show, one bit each; every wheel is shown. */
@@ -112,7 +172,8 @@
 
     public void setDateType(int dateType) {
         this.dateType = dateType;
-        // Only the ranges are recomputed; the values shown are not converted between calendars.
+        // Only the ranges and labels are recomputed; the values shown are not converted between
+        // calendars, so the same positions are shown as lunar names or as plain numbers.
         updateMonthAndDays();
     }
 
@@ -140,6 +201,10 @@
         return yearView.getValue();
     }
 
+    /**
+     * The month wheel position. In a lunar leap year this counts the leap month, so it can be 13
+     * while the wheel shows 腊月.
+     */
     public int getMonthOfYear() {
         return monthView.getValue();
     }
